The only livestream selection callers can use always asks for ad data. A caller that shows no ads still has to request the whole ad block. Offer a public livestream selection without ad data, and keep the existing one's fields and order exactly the same.

Today livestreamWithAdFields is one listOf call that runs from id through subscription and ends with adData, which selects through adsRootFields. The header comment calls it the root. Because adData is an element of that single literal, a caller that wants the livestream and its subscription but no ads has nothing to pick here: it takes the ad block too, or it filters the list or repeats the fields itself. adData is also declared notNull(), so a response to that selection is expected to carry it even when nobody reads it.

I split the literal just before adData. The front part becomes a public list, livestreamFields, and livestreamWithAdFields becomes that list plus the adData field. The alternative is to keep the big list and derive the smaller one by dropping the element named "adData", but that ties the result to a string match that would silently stop working if the field were renamed. Copying the scalars into a second literal is worse, since the two would drift apart. Building upwards leaves one place for the shared fields, so a scalar added later reaches both selections.

Declaration order matters, because these are plain vals initialized top to bottom. livestreamFields therefore has to sit above livestreamWithAdFields, and it does, with channelSubscriptionFragment and adsRootFields still ahead of their users. Adding a CompiledField to a list of CompiledField gives the same element type as before, so existing callers should compile untouched. The comments need to follow: the note about adData moves to the list that carries it, and the header mentions both public lists.

Reading the names in livestreamWithAdFields gives id first and subscription then adData last, under both the present lines and the new ones. livestreamFields has no counterpart now; it starts at id and ends at subscription. A test should pin that livestreamWithAdFields equals livestreamFields followed by exactly one field named adData, and that no field in livestreamFields has that name.

@@ -1,6 +1,7 @@
 /*
  * Builds the selection set for a livestream together with its channel subscription and ad data, as
- * Apollo CompiledField lists. The public livestreamWithAdFields list is the root. It nests
+ * Apollo CompiledField lists. The public livestreamWithAdFields list is the root, and the public
+ * livestreamFields list is the same selection without adData. livestreamWithAdFields nests
  * channelSubscriptionFragment under subscription and adsRootFields under adData, and adsRootFields
  * in turn nests adFields under ads. These lists are plain vals in one object, so Kotlin
  * initializes them top to bottom when the object is first accessed. Each nested list must
@@ -114,11 +115,10 @@
      * Root selection for a livestream. Non-null scalars carry notNull(): id, state, createdAt,
      * visibility, views, likeCount, comments, hasAccess, likedByMe, showViews, hasChatAccess and
      * playbackPosition. The rest, such as duration, publishedAt and subscriptionID, are nullable.
-     * subscription is nullable and selects through channelSubscriptionFragment, while adData is
-     * non-null and selects through adsRootFields. Both lists must already be initialized above
-     * this one.
-     */
-    val livestreamWithAdFields =
+     * subscription is nullable and selects through channelSubscriptionFragment, which must already
+     * be initialized above this list. No ad data is requested here.
+     */
+    val livestreamFields =
         listOf(
             CompiledField.Builder(
                 name = "id",
@@ -215,10 +215,17 @@
             CompiledField.Builder(
                 name = "subscription",
                 type = ChannelSubscriptionType.channelSubscriptionType,
-            ).selections(channelSubscriptionFragment).build(),
+            ).selections(channelSubscriptionFragment).build()
+        )
+
+    /**
+     * livestreamFields followed by adData, which is non-null and selects through adsRootFields.
+     * Both lists must already be initialized above this one.
+     */
+    val livestreamWithAdFields =
+        livestreamFields +
             CompiledField.Builder(
                 name = "adData",
                 type = VideoAdDataType.type.notNull(),
             ).selections(adsRootFields).build()
-        )
 }
